The shape counting question favours some answers: a count with several pictures comes up more often than one with a single picture, so a pupil who always guesses 3 does well. Each possible count should be equally likely to be the right answer, however many pictures show it.

Today generateParams makes one draw over assetNames and reads the right answer from the part of the name before the underscore. The list holds three pictures for 3, two for 5, and one each for 4 and 6. Assuming ArrayUtil.randomElement draws uniformly, which it probably does, 3 is the right answer three times in seven and 5 twice in seven, while 4 and 6 get one in seven each. The skew comes purely from how many pictures exist per count, and it shifts whenever someone adds a picture.

I want the count drawn first and a picture for that count second. Rewriting the list as nested arrays would also work, but adding a picture would no longer mean just adding its name, and it would rely on randomElement accepting an array of arrays, which I would have to check. Repeating the names of rare counts in the flat list would need rebalancing by hand each time. So I keep the flat list and group it by the leading part inside generateParams. The keys stay strings so that randomElement still receives a String array, as it does now, and only the chosen key is parsed.

With the new lines each of the four counts has a chance of one in four. The picture "4_1" goes from one in seven to one in four, because it is the only one for its count, whereas "3_1" drops from one in seven to one in twelve. More repeats of the single pictures for 4 and 6 are the price, and I accept it because the answer is what the pupil is tested on. Drawing "5_2" still gives a right answer of 5, and the payload is filled in the same way with the name and the choices around that count.

Every group has at least one name, since it is created only when a name is found for it, so the second draw never sees an empty array. There are now two random draws per question instead of one, so anything that depends on a fixed random sequence would see different pictures. A test should generate many questions and check that 3, 4, 5 and 6 turn up at roughly equal rates, and that every listed picture still appears. The comment on the list should also say how the odds are shared, since that is where pictures get added.

@@ -18,7 +18,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不计算两种颜色的图形组合在一起的形状
@@ -30,6 +32,7 @@
     /**
      * To add a picture, add its name here. The leading number must be a valid int or
      * Integer.parseInt in generateParams throws; for example, "5_2" yields a right answer of 5.
+     * Every number is equally likely to be drawn; pictures with the same number share its chance.
      */
     private final String[] assetNames = {"3_1", "3_2", "3_3", "4_1", "5_1", "5_2", "6_1"};
 
@@ -40,9 +43,18 @@
     public String generateParams(String defaultParams) {
         ArgumentChecker.check(defaultParams);
 
-        String assetName = ArrayUtil.randomElement(assetNames);
-        // the part before "_" is the correct count
-        int rightChoice = Integer.parseInt(assetName.split("_")[0]);
+        // the part before "_" is the correct count; draw the count first, then one of its pictures
+        Map<String, List<String>> namesByCount = new LinkedHashMap<String, List<String>>();
+        for (String name : assetNames) {
+            String count = name.split("_")[0];
+            if (!namesByCount.containsKey(count)) {
+                namesByCount.put(count, new ArrayList<String>());
+            }
+            namesByCount.get(count).add(name);
+        }
+        String rightCount = ArrayUtil.randomElement(namesByCount.keySet().toArray(new String[0]));
+        String assetName = ArrayUtil.randomElement(namesByCount.get(rightCount).toArray(new String[0]));
+        int rightChoice = Integer.parseInt(rightCount);
 
         Shape028Payload p = new Shape028Payload();
         p.assetName = assetName;
